Anyone reading trend-log data has to check which of the nine log-element alternatives they received before they can get a number out of it. Charting or averaging code ends up repeating that check. The log element itself should offer one numeric reading for the alternatives that carry a plain number, and report clearly when there is none. Nothing about decoding or encoding may change.

Each log-data element is a sealed choice of records. Some alternatives already hold a plain value after decoding. `BooleanValue` keeps a `boolean`, `RealValue` a `float`, and `UnsignedValue` and `SignedValue` a `long`. The others keep whole objects (`Enumerated`, `BitString`, `BacnetError`, `ApplicationValue`) or nothing at all (`NullValue`). The interface itself only declares `encode` and the static `decode`. A consumer who wants "the value at this sample" as a number has to test for each record type itself. Every such consumer writes the same four-way type check, and each one has to decide separately how a boolean should count.

I want a default method on the interface that returns an `OptionalDouble`. A boolean reads as 1.0 or 0.0. Real, unsigned and signed values are widened to double. Every other alternative gives an empty result. I use a default method with `instanceof` patterns because the records are nested in the same sealed interface, so the logic stays in one place next to the alternatives it covers. I decided against overriding a method in each record, which would spread the work across nine places for five empty answers. I also decided against a pattern-matching `switch` over the sealed type, because the file otherwise uses plain `instanceof`-free switches on integers, and `instanceof` patterns need a lower language level. An `OptionalDouble` fits better than a nullable `Double` or a NaN sentinel, because a logged real can legitimately be NaN.

Several cases do not map to a number, and they stay empty on purpose. I leave enumerated values out. Their meaning depends on the property, and I would have to rely on the `Enumerated` API beyond what this code already calls. Bit strings, nulls and errors have no single numeric meaning. For ambiguous values, the wrapped `ApplicationValue` could be anything, and elsewhere in the program a trend-log object builds such elements around an `OctetString`, which clearly has no numeric reading. A NaN or infinite `RealValue` comes back present, carrying that float widened exactly. Unsigned and signed values beyond 2^53 would lose precision in a double, but BACnet values of these kinds fit well inside that range.

Nothing else has to change. `decode`, every `encode`, the tag constants and the record components stay as they are. The existing use that collects decoded elements into a `DataValue` list and the construction of `AmbiguousValue` elements still compile unchanged. The only new dependency is the import of `java.util.OptionalDouble`.

Some examples. Today `new RealValue(21.5f)`, held as a `LogDataElement`, gives a caller nothing numeric without a cast. With the method it gives an `OptionalDouble` of 21.5. `new BooleanValue(true)` gives 1.0, `new SignedValue(-3)` gives -3.0 and `new UnsignedValue(4000000000L)` gives 4.0E9. `new NullValue()` gives empty, and so does an `AmbiguousValue` wrapping an octet string. A test should cover all four numeric alternatives, including both boolean states, and should check that each of the five other alternatives is empty. It should also include a NaN real so that its present-but-NaN result is pinned down.

@@ -13,6 +13,8 @@
 import io.raldenia.edge.bacnet.type.primitive.Real;
 import io.raldenia.edge.bacnet.type.primitive.SignedInteger;
 import io.raldenia.edge.bacnet.type.primitive.UnsignedInteger;
+
+import java.util.OptionalDouble;
 
 /**
  * One element of a BACnet log-data list, a context-tagged CHOICE.
@@ -50,6 +52,32 @@
      */
     @Override
     void encode(EncodeBuffer buffer);
+
+    /**
+     * Returns this element as a number when its alternative carries one, for consumers that
+     * plot or aggregate trend data without caring which alternative was logged.
+     *
+     * <p>A boolean reads as one or zero. Real, unsigned and signed values are widened to
+     * double. Enumerated, bit-string, null, error and ambiguous elements have no numeric
+     * reading and give an empty result.
+     *
+     * @return the numeric reading, or empty when the alternative carries none.
+     */
+    default OptionalDouble numericValue() {
+        if (this instanceof BooleanValue booleanValue) {
+            return OptionalDouble.of(booleanValue.value() ? 1.0 : 0.0);
+        }
+        if (this instanceof RealValue realValue) {
+            return OptionalDouble.of(realValue.value());
+        }
+        if (this instanceof UnsignedValue unsignedValue) {
+            return OptionalDouble.of(unsignedValue.value());
+        }
+        if (this instanceof SignedValue signedValue) {
+            return OptionalDouble.of(signedValue.value());
+        }
+        return OptionalDouble.empty();
+    }
 
     /**
      * Decodes one alternative selected by the element's context tag.
